The course-transfer job tests cover only two paths: a confirmed transfer, and input that fails the work-number check. Nothing checks what happens when the teacher backs out at the confirmation popup. A regression that sends the transfer anyway, or closes the screens, would go unnoticed. The validation test also stops after the rejections, so it never shows that the screen still accepts a correct number afterwards. Please add coverage for a dismissed confirmation and for a valid entry after rejected ones. The "wait, then assert nothing arrived" step should be shared between tests, not copied into each.

The test class drives the teacher's course transfer end to end. `openTransfer` opens the lesson detail for 5001 and waits for the edit-flag request. It then taps the header action and the popup's third entry, checks that the started intent carries course id 301, and opens `TransferCourseActivity` from that intent. Two tests build on it. `theCourseGoesToTheTeacherOfTheNumber` types T1004 and waits for the `/user/teacher/info` check. It confirms in the popup, checks the course_id and teacher_id of the transfer request, and then hands the result back so the detail screen finishes. `theTeacherNumberIsChecked` taps with an empty field and then with "T-1004". It expects the two toasts and uses a fixed 200 ms pause before asserting that no teacher check was sent.

The confirmation popup is the last chance to stop a course leaving the teacher, and no test covers stopping there. If a change made the transfer fire on dismissal, or made the transfer screen finish however the popup closes, both existing tests would still pass. The success test only ever presses `common_dialog_btn_right`, and the validation test never gets as far as the popup.

I want a third test that follows the success path up to the popup. It types T1004, taps the header, sees the `/user/teacher/info` request with school_idcode T1004, and waits until the confirmation is showing. Then it dismisses the popup instead of confirming. After that it should show that `/course/course-teacher/transfer` never received a request, that the popup is no longer showing, and that neither `transfer` nor `detail` is finishing. Checking `detail` matters because the success test proves that screen closes on the result. A stray result on cancel would close it too.

I close the popup with `PopupWindow.dismiss()` on the object that `popup()` returns. The other choice would be a left or cancel button id in the dialog layout. No such id is referenced anywhere in these tests, and I would be guessing its name. `dismiss()` is plain platform API on a type the file already imports, and it is what happens when the popup is closed by back or an outside touch. That is exactly the "backed out without confirming" case. A cancel button would most likely end in the same dismissal.

Proving that a request did not arrive needs the same trick the validation test already uses. There is nothing to wait for, so it sleeps and then asks `backend.last`. With two tests needing it, I move the pause and the `assertNull` into one private helper, `assertNoRequest(path)`, next to `openTransfer`. The explanation that sits as an inline comment today moves to the helper's javadoc. The pause stays at 200 ms, so the timing of the existing check does not change.

Both new paths also type into `transfer_course_et_teacher_number`, which would make four copies of the same cast-and-setText line. A small static `typeNumber(transfer, number)` helper keeps them identical. I use it in the success test too, so every test fills the field the same way. That does not change what the success test sends: it still types "T1004" and still expects school_idcode T1004.

The validation test gets sharper. After the "T-1004" rejection and the no-request check, it types "T1004" and taps again. It then expects a `/user/teacher/info` request whose school_idcode is T1004 and whose cmd is check. Today the flow ends at the rejected hyphenated input. Under the new test, the same field goes through three inputs in turn. "" gives the toast 请输入教师工号. "T-1004" gives 教师工号格式不正确 and nothing reaches the backend. "T1004" produces exactly the check request the success test relies on. This pins down that a rejection does not leave the screen stuck.

One ordering detail in that test matters. The no-request assertion has to come before the valid number is typed. Otherwise `backend.last("/user/teacher/info")` would find the new request and the check would fail for the wrong reason. I keep that order. I don't go on to the confirmation in that test, because the other two tests already cover what follows the check.

For the dismissed-confirmation test, `assertFalse` is needed for the finishing checks, so a static import for it joins the other `org.junit.Assert` imports. No other import is needed. `PopupWindow`, `EditText` and the resources are already imported.

The header comment at the top currently says there are two tests, "one" and "the other". That becomes false, so I rewrite that part. It will describe the success path, the dismissed confirmation, and a validation test that now ends with a valid number reaching the teacher check. The note about `detail` and its request intent being kept in fields stays, because the success test still delivers the result through them.

Some things remain probable rather than certain. `popup()` probably returns the most recently shown popup, as it does in the success test. Calling `dismiss()` from the test should be safe wherever `tap` is safe, since both act on views of the same screen. Dismissing the popup probably causes no request at all. The 200 ms pause only gives a wrongly sent transfer time to arrive. It cannot prove that none would ever come, and the javadoc says so.

@@ -3,8 +3,10 @@
  * 5001 opens first; after its edit-flag request, a tap on the header action and the popup's third
  * entry starts TransferCourseActivity, which is opened from the parcelled intent. One test types a
  * valid work number and follows the teacher check, the confirmation popup and the transfer request
- * until the detail screen closes on the result. The other shows that an empty or malformed number
- * stops with a toast and sends no request. The detail screen and its request intent are kept in
+ * until the detail screen closes on the result. A second dismisses the confirmation popup instead
+ * and shows that no transfer is sent and both screens stay open. The third shows that an empty or
+ * malformed number stops with a toast and sends no request, and that a valid number typed after
+ * them still reaches the teacher check. The detail screen and its request intent are kept in
  * fields so the result can be delivered back.
  */
 package edu.raldavio.hhstutalent.jobs.teacher;
@@ -14,6 +16,7 @@
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.popup;
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +62,24 @@
         return openStarted(TransferCourseActivity.class, transferIntent);
     }
 
+    /** Types the given work number into the transfer screen's teacher number field. */
+    private static void typeNumber(TransferCourseActivity transfer, String number) {
+        ((EditText) transfer.findViewById(R.id.transfer_course_et_teacher_number)).setText(number);
+    }
+
+    /**
+     * The absence of a request cannot be waited for, so a fixed pause gives a stray request time
+     * to arrive before asserting that none reached the path.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        Thread.sleep(200);
+        assertNull(backend.last(path));
+    }
+
     @Test
     public void theCourseGoesToTheTeacherOfTheNumber() throws Exception {
         TransferCourseActivity transfer = openTransfer();
-        ((EditText) transfer.findViewById(R.id.transfer_course_et_teacher_number)).setText("T1004");
+        typeNumber(transfer, "T1004");
         // The typed number is first checked with a /user/teacher/info request using cmd=check; the
         // confirmation popup is then waited on, because it shows only after that answer arrives.
         tap(transfer.findViewById(R.id.common_first_header_tv_do));
@@ -84,17 +101,36 @@
     }
 
     @Test
+    public void aDismissedConfirmationTransfersNothing() throws Exception {
+        // Closing the confirmation popup without its right button leaves the course where it is:
+        // the teacher check is made, but no transfer request follows and both screens stay open.
+        TransferCourseActivity transfer = openTransfer();
+        typeNumber(transfer, "T1004");
+        tap(transfer.findViewById(R.id.common_first_header_tv_do));
+        assertEquals("T1004", waitForRequest("/user/teacher/info").param("school_idcode"));
+        PopupWindow confirm = popup();
+        waitFor(confirm::isShowing);
+        confirm.dismiss();
+        assertNoRequest("/course/course-teacher/transfer");
+        assertFalse(confirm.isShowing());
+        assertFalse(transfer.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theTeacherNumberIsChecked() throws Exception {
         // An empty field and a number with a hyphen each get their own toast.
         TransferCourseActivity transfer = openTransfer();
         tap(transfer.findViewById(R.id.common_first_header_tv_do));
         assertEquals("请输入教师工号", toast());
-        ((EditText) transfer.findViewById(R.id.transfer_course_et_teacher_number)).setText("T-1004");
+        typeNumber(transfer, "T-1004");
         tap(transfer.findViewById(R.id.common_first_header_tv_do));
         assertEquals("教师工号格式不正确", toast());
-        // The absence of a request cannot be waited for, so a fixed pause gives a stray request
-        // time to arrive before asserting that none reached the teacher check.
-        Thread.sleep(200);
-        assertNull(backend.last("/user/teacher/info"));
+        assertNoRequest("/user/teacher/info");
+        // After the rejections the same screen still accepts a valid number and checks it.
+        typeNumber(transfer, "T1004");
+        tap(transfer.findViewById(R.id.common_first_header_tv_do));
+        assertEquals("T1004", waitForRequest("/user/teacher/info").param("school_idcode"));
+        assertEquals("check", backend.last("/user/teacher/info").param("cmd"));
     }
 }
